The flash-sale page builds its time-slot tabs in whatever order the server's JSON object yields its keys, so today's slots can appear out of sequence. Slots whose sale is already over are still labelled as being on sale. When two slots overlap the current hour, both count as running: their goods get merged and the last one wins the selection. When nothing is running, the first tab opens with an empty list. The tabs should run in hour order and show exactly one running slot. Finished slots should be marked as ended, and the page should open on a sensible tab.

Today all of the slot logic lives inside the response listener in getData. It iterates jsonObject1.keys() and keeps every key that starts with the two-digit day in date. It appends each such key to strList and a matching label to timeList. For any key whose hour temp satisfies temp <= hour && temp + 3 >= hour, it sets index to that key's position and appends that slot's goods to beanList. The pager adapter then uses strList for pages and timeList for titles. It hands beanList to the page whose position equals index.

The first problem is order. JSONObject.keys() promises no particular order, so the tabs follow whatever order the parsed object returns. That need not be chronological. Because index is a position in that same arbitrary list, the selected tab is consistent with the list but not with the clock.

The second problem is the labels. The branch is simply temp <= hour, so every slot that has started, however long ago, gets the " ：00\n抢购中" label. A morning slot viewed in the evening still claims to be on sale.

The third problem is overlap. The [temp, temp + 3] window of one slot easily covers the start of the next. With slots at 8 and 10 and hour 10, both match. beanList then collects the goods of both slots, and index lands on whichever of the two the iteration reached last. The page at index shows goods that partly belong to another slot.

The fourth problem is the empty case. When no slot matches, index keeps its default of 0, so the first tab is selected. getItem compares index1 == index, which makes that first page receive an empty beanList as if it were the running slot. The comment in initFragment says this outright. That tab may be a slot that is long over or not yet open. Both are poor choices when a later slot is about to start.

I want one rule that fixes all four. First, collect today's keys and sort them by their start hour. Then call the running slot the latest slot that has already started, but only while the hour still lies within its start plus 3, the same window the code uses now. Every earlier started slot is over and gets a new "已结束" label. Slots that have not started keep "未开启". Only the running slot keeps "抢购中". Only the running slot's goods go into beanList. If no slot is running, index becomes -1, so getItem's comparison never matches and every page gets just its timeCode. That is already the path every non-current page takes today, so the fragment probably loads its own goods from timeCode in that case. The opening tab becomes a separate position, selectedIndex. It is the running slot if there is one, otherwise the first slot still to open, otherwise the last slot of the day.

I also considered keeping the unordered loop and only tightening the window condition. That would still leave the tab order to the JSON library and would not remove the overlap. Overlap comes from comparing each slot against the clock in isolation rather than against its neighbour. Sorting first and then picking "the latest started slot" resolves the neighbour question in one pass. Reusing index for the opening tab was the other option. But index also decides which page gets the preloaded list, and the two meanings diverge exactly when no slot is running, so they need separate fields.

For structure, I split the listener body into three small private methods. The first collects and sorts today's keys. The second reads the start hour from a key. The third fills strList, timeList and beanList and sets index and selectedIndex. The listener then only checks code, calls these, and calls initFragment as before. Sorting uses Collections.sort with an anonymous Comparator in the file's existing anonymous-class style. The comparison is done by hand rather than through Integer.compare, which is only present from API 19 while this file still branches on older versions. This needs imports for Collections and Comparator.

Reading the hour deserves care. Today Integer.parseInt(next.substring(2)) runs on any key with the right prefix. A key with nothing or non-digits after the day would throw a NumberFormatException. The listener catches only JSONException, so that exception would escape the listener. The hour reader returns -1 for such keys, and the collector drops them. Since a sorted list must compare every key, parsing has to be safe anyway. The labels still use key.substring(2), so "0509" still shows "09 ：00", exactly as now. The slot builder also clears the three lists and resets both positions before filling them. A repeated response therefore cannot stack tabs onto earlier ones.

Take hour 15 and keys returned as 0520, 0510, 0514, 0500. Today the tabs come out in that order. Only 14 satisfies the window, since for 10 the end 13 is below 15, so index is 2. The labels are 20 未开启, then 10, 14 and 00 all 抢购中. With the new rule, the tabs are 00, 10, 14, 20. The latest started slot is 14 at position 2, and 14 + 3 = 17 is at least 15, so index is 2. The labels read 已结束, 已结束, 抢购中, 未开启, and the pager opens on 14 with its goods.

Now take hour 10 with keys 0508 and 0510. Today both match, beanList holds the goods of both, and index is whichever came last. With the new rule, 0510 is the running slot at index 1 and only its goods are loaded. 0508 reads 已结束.

Finally, take hour 23 with keys 0510 and 0514. Today neither matches, so index stays 0. Tab 10 opens with an empty preloaded list, and both tabs say 抢购中. With the new rule, the latest started slot is 14, but 17 is below 23, so index is -1. Both tabs read 已结束, nothing is preloaded, and selectedIndex falls to the last tab. If instead the hour were 6, nothing would have started yet, so latestStarted is -1 and selectedIndex is 0, the first upcoming slot. An empty key list gives no tabs. The guard selectedIndex < strList.size() then skips setCurrentItem, so the old try/catch around it is no longer needed.

Two comments in the adapter become false and need mending. The getItem comment must say that index can be -1 and then no page gets the list. The getPageTitle comment must say the two lists are filled together in the slot builder rather than in getData. The class comment about FragmentStatePagerAdapter stays true, because getItem still derives everything from position and the two fields.

A test should pin down several things. Keys in shuffled order come out sorted by hour. Overlapping slots yield a single running slot, the later one. Slots started before the running one are labelled ended. An hour after the last window gives index -1 with the last tab selected, and an hour before the first slot selects tab 0. A key without a numeric hour is skipped instead of aborting the response.

@@ -29,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,10 @@
     private String date;
     private List<String> timeList = new ArrayList<>();
     private String time;
-    private int index;
+    // Position of the running slot in strList, or -1 when no slot is running at this hour.
+    private int index = -1;
+    // Position of the tab shown first: the running slot, else the next one to open, else the last.
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,40 +132,8 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        Iterator<String> iterator = jsonObject1.keys();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            // Keys are kept only if they start with today's two-digit day. The
-                            // rest of the key is parsed as the slot's start hour. On day 5, date
-                            // is "05" and key "0514" gives hour 14.
-                            if (next.startsWith(date)) {
-                                // Tabs follow the order in which keys() returns today's keys, and
-                                // index is a position in that order.
-                                strList.add(next);
-                                String substring = next.substring(2);
-                                int temp = Integer.parseInt(substring);
-                                // A slot counts as current when the hour lies in [temp, temp + 3];
-                                // slot 10 covers hours 10 to 13. If several slots match, index
-                                // ends at the last match, and beanList collects the items of every
-                                // match.
-                                if (temp <= hour && temp + 3 >= hour) {
-                                    index = strList.indexOf(next);//获取当前点的位置
-                                    JSONArray jsonArray = jsonObject1.getJSONArray(next);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                                        DDQiangBean ddQiangBean = gson.fromJson(jsonObject3.toString(), DDQiangBean.class);
-                                        beanList.add(ddQiangBean);
-                                    }
-                                }
-                                // Slots that started at or before this hour, past ones included,
-                                // are labelled in progress; later ones are labelled not open.
-                                if (temp <= hour) {
-                                    timeList.add(substring + " ：00\n抢购中");
-                                } else {
-                                    timeList.add(substring + " ：00\n未开启");
-                                }
-                            }
-                        }
+                        List<String> todayKeys = collectTodayKeys(jsonObject1);
+                        buildSlots(jsonObject1, todayKeys);
                         initFragment(strList);
                     } else {
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -178,6 +151,97 @@
     }
 
     /**
+     * Collects the keys of today's slots, sorted by start hour. keys() gives no order, so the
+     * tabs are sorted here instead of following the order the keys come back in.
+     */
+    private List<String> collectTodayKeys(JSONObject data) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            // Keys start with today's two-digit day; the rest is the slot's start hour. On day 5,
+            // date is "05" and key "0514" gives hour 14. Keys without an hour are skipped.
+            if (next.startsWith(date) && slotHour(next) >= 0) {
+                keys.add(next);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = slotHour(lhs);
+                int right = slotHour(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the start hour written after the two-digit day, or -1 if the key carries none.
+     */
+    private int slotHour(String key) {
+        if (key.length() <= 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills strList, timeList and beanList from today's sorted keys and sets index and
+     * selectedIndex.
+     */
+    private void buildSlots(JSONObject data, List<String> keys) throws JSONException {
+        strList.clear();
+        timeList.clear();
+        beanList.clear();
+        index = -1;
+        selectedIndex = 0;
+        // The running slot is the latest one that has started, as long as the hour still lies in
+        // [start, start + 3]. Slots that started before it are over.
+        int latestStarted = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (slotHour(keys.get(i)) <= hour) {
+                latestStarted = i;
+            }
+        }
+        if (latestStarted >= 0 && slotHour(keys.get(latestStarted)) + 3 >= hour) {
+            index = latestStarted;//获取当前点的位置
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String substring = key.substring(2);
+            strList.add(key);
+            if (i == index) {
+                timeList.add(substring + " ：00\n抢购中");
+            } else if (slotHour(key) <= hour) {
+                timeList.add(substring + " ：00\n已结束");
+            } else {
+                timeList.add(substring + " ：00\n未开启");
+            }
+        }
+        if (index >= 0) {
+            // Only the running slot's goods are preloaded.
+            JSONArray jsonArray = data.getJSONArray(keys.get(index));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                DDQiangBean ddQiangBean = gson.fromJson(jsonObject3.toString(), DDQiangBean.class);
+                beanList.add(ddQiangBean);
+            }
+            selectedIndex = index;
+        } else if (latestStarted + 1 < keys.size()) {
+            // Nothing is running: open on the first slot still to come.
+            selectedIndex = latestStarted + 1;
+        } else {
+            // Every slot of the day is over: open on the last one.
+            selectedIndex = Math.max(keys.size() - 1, 0);
+        }
+    }
+
+    /**
      * 创建Fragment
      *
      * @param strList
@@ -204,14 +268,10 @@
             }
         });
 
-        try {
-            // index stays 0 when no slot matches. The first tab is then selected and gets an empty
-            // beanList.
-            if (index >= 0) {
-                ddq_viewPage.setCurrentItem(index);
-            }
-        } catch (Exception e) {
-            ddq_viewPage.setCurrentItem(0);
+        // Opens on the running slot, or on the next one to open when none is running, or on the
+        // last slot when the day's slots are all over.
+        if (selectedIndex < strList.size()) {
+            ddq_viewPage.setCurrentItem(selectedIndex);
         }
         setTabsValue();
     }
@@ -272,8 +332,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("timeCode", code);
             int index1 = FragStrLists.indexOf(code);
-            // Only the page at index gets the preloaded beanList; other pages receive just their
-            // timeCode. An ArrayList is Serializable, so the cast holds for the list built here.
+            // Only the page of the running slot (index) gets the preloaded beanList; other pages,
+            // and every page when no slot is running (index is -1), receive just their timeCode.
+            // An ArrayList is Serializable, so the cast holds for the list built here.
             if (index1 == index) {
                 bundle.putSerializable("beanList", (Serializable) beanList);
             }
@@ -289,8 +350,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // timeList and strList are appended together in getData, so the same position gives
-            // the label that matches the page's key.
+            // timeList and strList are appended together in buildSlots, so the same position
+            // gives the label that matches the page's key.
             return timeList.get(position);
         }
 
